The online status list is meant to leave out the pay-help service and the service account, but it only does so when an entry's jid matches theirs character for character. XMPP treats letter case in the account and domain as insignificant, and an address may end in a slash and a device resource. An entry for either service written in one of those forms stays in the list and looks like an ordinary contact. Both services should be left out in any of these spellings. Ordinary entries must still come back as they are, in the same order.

The default branch walks a list of online statuses, ignores anything that is not an OnlineStatusHolder, reads the jid of each holder, and skips the holder if the jid is empty, equals the pay-help service name, or equals the jid of AppConfig.serviceAccount. Everything else goes into filteredList. The intent is clear from the comment above the loop: the result holds neither of the two services.

The weakness is in how the two services are recognised. TextUtils.equals compares characters, while a jid is a structured address. Its account and domain parts do not distinguish upper and lower case, and it can carry a resource after a slash that names one connected device. Presence information in XMPP is tied to such a device, so a status entry probably is a place where the longer form can turn up. Whether OnlineStatusHolder always receives a shortened jid still has to be checked, but this filter should not depend on it.

Take a service account configured as "help@chat". A holder with the jid "help@chat" is skipped today. A holder with "help@chat/phone" is not: the strings differ in length, both comparisons are false, and the service ends up in filteredList. "Help@chat" gets through in the same way because of one capital letter. With the new comparison all three reduce to "help@chat" and are skipped. A holder for "u1" reduces to "u1", matches neither service and is kept, before and after.

I want to bring both sides of each comparison to one form: cut at the first slash, then lower-case. Doing it to the holder's jid alone would be a mistake, because a configured name with a capital letter or a resource would then stop matching even an identical entry, which works today. Putting both sides through toBareJid means that any pair equal now is still equal afterwards, so nothing that is filtered today begins to appear.

A looser test, such as checking whether the entry starts with the service name, would be shorter but wrong. With a service called "help@chat", an ordinary account "help@chat2" would vanish from the list. Cutting at the slash keeps the account and domain whole, so those two remain different. The first slash is the right one, since a resource may itself contain slashes while the account and domain may not. For lower-casing I use Locale.ROOT: under a Turkish device locale the default conversion maps a capital I to a dotless letter, and the same address would then compare differently from phone to phone.

Empty and missing values need some care. The empty check on the holder's jid stays first, so isServiceJid only runs for a non-empty one. If a configured name is null or empty, toBareJid hands it back as it is, and TextUtils.equals accepts null, so such a name still matches nothing. A malformed jid beginning with a slash would become empty if cut there, and could then match an empty service name. I therefore cut only when the slash is past the first position, which guarantees that a non-empty jid never turns into an empty one.

I also considered working out the two service addresses once before the loop. That saves a little work per entry, but it would read XMPPManager.shared() and AppConfig.serviceAccount even for a list with no usable entries, where neither is touched today. If the account is not set up yet at that moment, an empty list would start to fail. Keeping both lookups inside the per-entry check, with the account read only when the pay-help name has not matched, preserves the present timing.

The shortened form is used for comparison only. The holder added to filteredList is the same object with its jid untouched, so whoever consumes the list still sees the resource and the original letter case, and the order is unchanged. Two holders for the same ordinary contact on different devices both stay, as they do now; merging them would be a separate decision. The comments on the class and above the loop describe the matching, so they need to state the wider rule.

A test should feed the default branch each service in its exact form, with a resource, and with different capitals, and expect none of them back. It should also cover a configured name that itself has capitals, a neighbour such as "help@chat2" that must survive, and an ordinary holder with a resource that must return as the same instance. The existing expectation of "u1", "" and a String giving only the "u1" holder should stay pinned too.

@@ -1,7 +1,8 @@
 /*
  * Transforms RxJava values by kind: friend-list responses are filtered through ApiHelper, errors
  * get ApiProvider's fallback, a conversation event starts a subscription and passes through
- * unchanged, and any other kind prunes a list of online statuses.
+ * unchanged, and any other kind prunes a list of online statuses, leaving out the two service
+ * accounts in any letter case and with or without a resource.
  */
 package com.priretec.chat.module.api;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rxerror.ErrorCallback;
 
@@ -58,17 +60,17 @@
                 default:
                     List<Object> onlineStatuses = (List<Object>) o;
                     List<OnlineStatusHolder> filteredList = new ArrayList<>();
-                    // Keeps only OnlineStatusHolder entries whose jid is non-empty and is neither
-                    // the pay-help service nor the service account, and drops elements of any
-                    // other type; holders for "u1" and "" plus a String give a list with only the
-                    // "u1" holder.
+                    // Keeps only OnlineStatusHolder entries whose jid is non-empty and belongs to
+                    // neither the pay-help service nor the service account, and drops elements of
+                    // any other type; holders for "u1" and "" plus a String give a list with only
+                    // the "u1" holder. The two services are recognised by account, so letter case
+                    // and a trailing "/resource" make no difference. Holders that stay are passed
+                    // on with their jid as it was.
                     for (Object onlineStatus : onlineStatuses) {
                         if (onlineStatus instanceof OnlineStatusHolder) {
                             OnlineStatusHolder onlineStatusHolder = (OnlineStatusHolder) onlineStatus;
                             String entityId = onlineStatusHolder.getJid();
-                            if (TextUtils.isEmpty(entityId)
-                                    || TextUtils.equals(entityId, XMPPManager.shared().getPayHelpServiceName())
-                                    || TextUtils.equals(entityId, AppConfig.serviceAccount.getJid())) {
+                            if (TextUtils.isEmpty(entityId) || isServiceJid(entityId)) {
                                 continue;
                             }
                             filteredList.add(onlineStatusHolder);
@@ -77,4 +79,30 @@
                     return filteredList;
             }
         }
+
+        /**
+         * Tells whether a non-empty jid belongs to the pay-help service or the service account.
+         * Both sides are reduced to their bare form, so a configured name may be written with
+         * capitals or a resource as well.
+         */
+        private static boolean isServiceJid(String jid) {
+            String bareJid = toBareJid(jid);
+            return TextUtils.equals(bareJid, toBareJid(XMPPManager.shared().getPayHelpServiceName()))
+                    || TextUtils.equals(bareJid, toBareJid(AppConfig.serviceAccount.getJid()));
+        }
+
+        /**
+         * Reduces a jid to the part that names the account, in lower case: "Help@Chat/Phone"
+         * gives "help@chat". Null and empty values come back as they are, and a non-empty jid
+         * never becomes empty.
+         */
+        private static String toBareJid(String jid) {
+            if (TextUtils.isEmpty(jid)) {
+                return jid;
+            }
+            // Only the first slash separates the resource, which may contain slashes itself.
+            int slash = jid.indexOf('/');
+            String account = slash > 0 ? jid.substring(0, slash) : jid;
+            return account.toLowerCase(Locale.ROOT);
+        }
     }
